The devices menu shows nothing when no room is selected. The adapter is created, but no query runs, so the user sees an empty list even though the selected location may hold appliances. Pressing the footer button in that state also crashes, because adding an appliance assumes a room.

When no room is selected, the list should show every appliance of the selected location. Adding an appliance should work with only a location, leaving the room unassigned. A selected location stays required for adding. The room-filtered listing stays as it is whenever a room is selected.

Today `onBindingReady` creates the `BindingAdapter`, binds the fragment to the layout and footer, and then reads `roomModelManager.room`. Only when that room is non-null does it build a query. It asks the repository behind `applianceModelManager` for a query, casts it to `RealmQuery`, and filters with `equalInteger("roomId", roomId)`. It then subscribes `RoomAdapterUpdater` to `findAllObservable` on the main thread. When the room is null, nothing is subscribed, so the list stays empty. At the location level, then, the screen has nothing to show even though the location is known.

The second half of the gap is in `addApplianceAndOpenCatalog`. It reads `roomModelManager.room` and calls `getId()` on it unconditionally. The method's own doc says that when no room is selected it throws before anything is stored or started. The footer button is bound to this method, so tapping it on a location with no room selected ends in an exception rather than opening the catalog.

The query code is already generic in all but its field name. I plan to move the repository, cast, `equalInteger` and `addSubscription` steps into one private helper that takes the field name and the integer value. `onBindingReady` then only decides which filter applies. With a selected room it passes `"roomId"` and the room id. Without one, it reads `locationModelManager.selectedLocation` and, if that is non-null, passes `"locationId"` and the location id. With neither, it does nothing, which keeps today's empty-adapter behaviour for that case.

I considered keeping two copies of the query block, one per branch. That would duplicate the casts and the comment about `ClassCastException`. The helper keeps a single place where the Realm-backed assumption lives. I also considered a new query method on the repository, but the fragment already uses `buildQuery` and `equalInteger` this way, and I don't want to add API elsewhere for one screen.

The field name `"locationId"` is probably right. `ApplianceModel` carries a location id, set through `setLocationId` in this same file, and the room filter uses the matching `"roomId"` name. I also assume `LocationModel.getId()` returns an int like `RoomModel.getId()` does, since both feed id setters on `ApplianceModel`. Both points still have to be checked against the model before this lands.

Example: with room 7 selected, the new code calls the helper with `"roomId"` and 7, exactly as before, and only rows with roomId 7 come back. With no room but location 3 selected, the current code subscribes to nothing and the list is empty. The new code filters on locationId 3 and the adapter receives every appliance in that location, whatever room they belong to. With neither selected, both versions leave the adapter empty.

For adding, the location stays mandatory. Both `setLocationId` calls still dereference `selectedLocation`, so a null location still throws as it does today, and the doc keeps saying so. The room becomes optional. `setRoomId` is only called when a room is selected. Otherwise the appliance keeps whatever room id it starts with, which is probably the model's default meaning "unassigned". The integration model is still stored on `applianceIntegrationDataManager` and `CatalogActivity` is still started in both cases. The button's binding calls `addApplianceAndOpenCatalog` with no arguments, so its signature stays unchanged.

`RoomAdapterUpdater` reads `viewState.appliances` and fills it from whatever results arrive. It should not care whether they came from a room or a location filter. The subscription still goes through `addSubscription`, so the base class keeps owning its lifetime in both branches.

Several comments need updating. The header comment says the subscription happens only when a room is selected. The comment above the room check describes only the null-room empty case. The "room 7" example sits next to a hard-coded field. The method doc says a null room throws. All of them become false and I am rewriting them to match.

A test should pin four things. A selected room yields a `roomId` filter and never a `locationId` one. A null room with a selected location yields a `locationId` filter with that location's id. Neither selected yields no subscription. `addApplianceAndOpenCatalog` with a location but no room stores a model whose appliance carries the location id and leaves the room id untouched, and still starts the catalog.

@@ -3,7 +3,8 @@
  * adding a new one. initialize pulls the injected presenters from the feature component's
  * devicesMenuFragmentInjector. onBindingReady builds the list adapter and binds this fragment to
  * the layout and footer. When a room is selected, it also subscribes to a Realm query for that
- * room's appliances, and RoomAdapterUpdater receives the results on the main thread.
+ * room's appliances; without a room it falls back to every appliance of the selected location.
+ * RoomAdapterUpdater receives the results on the main thread.
  * addApplianceAndOpenCatalog seeds the shared IntegrationPresenter with location and room ids,
  * then launches CatalogActivity.
  */
@@ -89,35 +90,49 @@
         ItemisButtonBinding toolbar = binding.footer;
         toolbar.setViewModel(this);
         RoomModel roomModel = this.roomModelManager.room;
-        // With no selected room, no query or subscription is made and the freshly created adapter
-        // stays empty.
+        // With a selected room only its appliances are listed. Without one, the list falls back to
+        // every appliance of the selected location. With neither, no query or subscription is made
+        // and the freshly created adapter stays empty.
         if (roomModel != null) {
-            BaseRepository repository = this.applianceModelManager;
-            int id = roomModel.getId();
-            DatabaseAccess dataStore = repository.dataStore;
-            Query query = repository.buildQuery();
-            Integer roomId = id;
-            RealmQuery realmQuery = (RealmQuery) query;
-            // Filters to appliances whose roomId equals the selected room's id; for room 7, only
-            // rows with roomId 7 come back. The casts require the repository's query and store to
-            // be Realm-backed, or a ClassCastException is thrown here.
-            realmQuery.equalInteger("roomId", roomId);
-            // Results are observed on the Android main thread because they drive adapter updates.
-            // The subscription is handed to addSubscription so the base class holds it.
-            addSubscription(((RealmDatabase) dataStore).findAllObservable(realmQuery).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new RoomAdapterUpdater(this)));
+            subscribeToAppliances("roomId", roomModel.getId());
+        } else {
+            LocationModel location = this.locationModelManager.selectedLocation;
+            if (location != null) {
+                subscribeToAppliances("locationId", location.getId());
+            }
         }
     }
 
     /**
-     * Requires both a selected location and a selected room; if either is null, the getId calls
-     * throw before anything is stored or started.
+     * Feeds the adapter with the appliances whose integer field equals the given value, such as
+     * roomId 7 or locationId 3.
+     */
+    private void subscribeToAppliances(String field, int value) {
+        BaseRepository repository = this.applianceModelManager;
+        DatabaseAccess dataStore = repository.dataStore;
+        Query query = repository.buildQuery();
+        Integer boxedValue = value;
+        RealmQuery realmQuery = (RealmQuery) query;
+        // Filters to appliances whose field equals the value; for roomId 7, only rows with roomId
+        // 7 come back. The casts require the repository's query and store to be Realm-backed, or
+        // a ClassCastException is thrown here.
+        realmQuery.equalInteger(field, boxedValue);
+        // Results are observed on the Android main thread because they drive adapter updates.
+        // The subscription is handed to addSubscription so the base class holds it.
+        addSubscription(((RealmDatabase) dataStore).findAllObservable(realmQuery).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new RoomAdapterUpdater(this)));
+    }
+
+    /**
+     * Requires a selected location; if it is null, the getId calls throw before anything is
+     * stored or started. A selected room is optional: without one the appliance is added to the
+     * location alone.
      */
     public final void addApplianceAndOpenCatalog() {
         ApplianceIntegrationModel model = new ApplianceIntegrationModel();
         LocationPresenter presenter = this.locationModelManager;
         LocationModel selectedLocation = presenter.selectedLocation;
-        // The location id goes on both the integration model and its appliance; the room id goes
-        // only on the appliance.
+        // The location id goes on both the integration model and its appliance; the room id, when
+        // a room is selected, goes only on the appliance.
         model.setLocationId(selectedLocation.getId());
         ApplianceModel appliance = model.getAppliance();
         LocationPresenter presenter2 = this.locationModelManager;
@@ -125,7 +140,10 @@
         appliance.setLocationId(selectedLocation2.getId());
         ApplianceModel appliance2 = model.getAppliance();
         RoomModel selectedRoom = this.roomModelManager.room;
-        appliance2.setRoomId(selectedRoom.getId());
+        // Without a selected room the appliance keeps whatever room id it starts with.
+        if (selectedRoom != null) {
+            appliance2.setRoomId(selectedRoom.getId());
+        }
         IntegrationPresenter presenter3 = this.applianceIntegrationDataManager;
         // Replaces any integration model already held by the shared presenter; this is how the new
         // model reaches the next screen.
